The sign-in tests check each failure only once and never check what happens afterwards. A rejected typed password, a rejected Facebook postal code and a rejected new-account form are never retried on the same screen. A registered account is never shown to sign in by itself at the next start. Kept credentials are never tried against a dead connection. The AdvanceID story is only checked for email sign-in. Guests and Facebook users reach it too. These screens should be shown to recover from each rejection and to queue the story on every sign-in path.

The test class drives LoginActivity, RegisterActivity, RegisterFBActivity and WebActivity against the service from the base class. Nearly every failure case stops at the first rejection: it waits for a toast and checks that nothing started. None of them asks whether the user can go on from there. For a sign-in screen, that is the part that breaks easily. A button disabled for the request and never enabled again, or state half-written by the failed attempt, would still pass every assertion in the file today.

Take the email path first. wrongPasswordShowsTheReasonAndClearsKeptCredentials seeds a kept pair with the password "old" and lets the automatic sign-in fail. No test types a wrong password into the form and clicks. That is a different route through LoginActivity: a click handler rather than the start-up sign-in. So I want a case that types alice@example.com with "wrong" and clicks. It then waits for exactly "Invalid email or password", checks that no activity started and that neither "login" nor "password" exists in the preferences. Then it types "secret1" into the same activity and clicks again.

With those values, the first click should probably count as one Authenticate call, since the rejection is the service's reply to it. The retry brings the count to two and lands on PlayerActivity. The retry must also hold a token for alice's account, and the kept password must be "secret1". If the button stayed disabled after the rejection, the second waitForStart would never see a start. The case then fails instead of passing quietly.

The no-connection case has the same gap. noConnectionShowsConnectionFailed only covers a typed click. The automatic sign-in from kept credentials is a separate call path, and it also has to report "Connection failed" rather than hang or crash. I reuse the existing recipe: start a StandInService, point the "service.url" property at it and stop it before launch. I also seed alice's kept pair so the launch alone tries the dead address. The assertions are the toast text, a null AppState.authToken and no started activity. I add one more: service.calls("Authenticate") on the base-class service is zero, because the request went to the dead address and not to the real service.

I leave out one claim on purpose: whether the kept pair survives a connection failure. Nothing in these lines says what the app does with the preferences in that case, and I do not want to pin it.

The guest case has a smaller hole. guestIsRegisteredThenResumedByItselfAtStart checks the kept guid and the anonymous flag, and it checks one AuthenticateAnonymous call on the fresh start. It never says how many guests were registered. If the resume registered a second guest and happened to authenticate the first, the test would still pass. So I assert that RegisterAnonymous is one after the first click and still one after the resume. That matches what guestLinkChecksAKnownGuidAndReplacesAnUnknownOne already relies on when it reads that count.

For Facebook registration, the only failing case is facebookRegistrationWithAnInvalidTokenShowsTheReason. It launches RegisterFBActivity directly with a token the service never issued. No case sends RegisterFBActivity a postal code the service rejects, even though newAccountShowsTheServiceReasons does this for RegisterActivity. The new Facebook case goes through the real path: a fbLogin click, then the intent that started RegisterFBActivity is passed on, then it waits for the spinner adapter. It types "ABC" and clicks.

facebookNewAccountRegistersCountryThenPlays shows that the default selection stores the United States id. newAccountShowsTheServiceReasons shows that "ABC" with that country gives "Invalid country/postal code combination". So that is the exact toast to wait for, and no activity may start. Then "10001" is typed into the same screen and the click must reach PlayerActivity. The Facebook email's account must then hold postal code "10001". I considered launching RegisterFBActivity directly, as the invalid-token case does. That would skip the Facebook sign-in that makes the email known to the service, so the final account lookup would have nothing reliable to find.

newAccountShowsTheServiceReasons has the same weakness. It shows two rejections and checks that dave@example.com does not exist. The screen then goes untouched, so nothing checks that it still works. I keep every present assertion and continue from there. The zip becomes "30301", the same click must start PlayerActivity, and dave's account must now exist with that postal code. The earlier assertNull on the account stays before this point, so it still proves that neither failed attempt created anything.

newAccountPreselectsUnitedStatesAndRegisters only checks that the new login was kept. Its comment says "as an email sign-in does", but the email sign-in test also checks the kept password and that the next start signs in with no click. Registration should give the same result, or a freshly registered user would meet the login form on their next start. I add an assertion that "password" holds "pass1". Then I copy the fresh-start steps from the email test: clear AppState.authToken, launch LoginActivity again, expect PlayerActivity, and require the token to belong to bob's account. I compare accounts rather than counting Authenticate calls. Registration may or may not authenticate along the way, and the account comparison does not depend on that. The comment above these checks is widened so it says what they now check.

The last gap is notificationStoryIsQueuedInAdvanceAfterSignIn. It checks the AdvanceID extra only for kept email credentials. A guest resuming at start and a known Facebook user are just as likely to open the app from a notification. If the queueing sat in only one sign-in branch, nothing would catch it.

I add two cases at the end of the class, each passing new Intent().putExtra("AdvanceID", 105L) to the LoginActivity launch. The guest case seeds the guid of a createGuest("US") account together with loggedInAnonymously set to true, which is what the guest test shows the app writes. It expects one AuthenticateAnonymous call and 105 first in that guest's queued list. The Facebook case creates the account the way facebookKnownAccountGoesStraightThrough does, clicks fbLogin, and expects 105 first in that account's queue.

All of this uses only helpers the class already calls the same way: launch, waitForStart, waitFor, type, loginPrefs, shadowOf, ShadowToast and the service's calls, account, accountForToken, createGuest, createAccount and countryId. No import changes. No existing assertion is dropped or loosened. The waits for exact toast text follow the style of the invalid-token case, so a toast left over from an earlier step cannot satisfy the wait by accident.

One edge I keep in mind is call counts piling up inside one test. In the typed-password retry, the count of two is the point of the check. In the guest case, the RegisterAnonymous count is read both before and after the resume, so its value at each point is fixed.

@@ -74,6 +74,30 @@
         LoginActivity next = launch(LoginActivity.class);
         assertEquals(PlayerActivity.class.getName(), waitForStart(next).getComponent().getClassName());
         assertEquals(2, service.calls("Authenticate"));
+    }
+
+    @Test
+    public void typedWrongPasswordKeepsNothingAndCanBeRetried() throws Exception {
+        // A typed pair the service rejects must show the reason, keep nothing and leave the
+        // screen usable, so the corrected password signs in from the same activity.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login, "alice@example.com");
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.loginButton).performClick();
+
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loginPrefs().contains("login"));
+        assertFalse(loginPrefs().contains("password"));
+
+        // The second click must reach the service again; Authenticate reaching two shows the
+        // first rejection did not leave the button dead.
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(PlayerActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals(2, service.calls("Authenticate"));
+        assertEquals(service.account("alice@example.com"), service.accountForToken(AppState.authToken));
+        assertEquals("secret1", loginPrefs().getString("password", ""));
     }
 
     @Test
@@ -115,6 +139,24 @@
     }
 
     @Test
+    public void keptCredentialsWithNoConnectionStayOnTheLoginScreen() throws Exception {
+        // The automatic sign-in from kept credentials meets the same dead address, so the launch
+        // alone must end in the connection reason with no token and no next screen.
+        loginPrefs().edit().putString("login", "alice@example.com").putString("password", "secret1").commit();
+        StandInService down = StandInService.start();
+        System.setProperty("service.url", down.url());
+        down.stop();
+        LoginActivity login = launch(LoginActivity.class);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        assertNull(AppState.authToken);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The request went to the dead address, so the base service saw no sign-in attempt.
+        assertEquals(0, service.calls("Authenticate"));
+    }
+
+    @Test
     public void guestIsRegisteredThenResumedByItselfAtStart() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.anonymous).performClick();
@@ -125,13 +167,16 @@
         String guid = loginPrefs().getString("userGuid", "");
         assertTrue(service.account(guid).guest);
         assertTrue(loginPrefs().getBoolean("loggedInAnonymously", false));
+        // The click registers exactly one guest.
+        assertEquals(1, service.calls("RegisterAnonymous"));
 
         // The fresh start must resume the guest with one AuthenticateAnonymous call and land on
-        // the very account registered above.
+        // the very account registered above, registering no second guest on the way.
         AppState.authToken = null;
         LoginActivity next = launch(LoginActivity.class);
         assertEquals(PlayerActivity.class.getName(), waitForStart(next).getComponent().getClassName());
         assertEquals(1, service.calls("AuthenticateAnonymous"));
+        assertEquals(1, service.calls("RegisterAnonymous"));
         assertEquals(service.account(guid), service.accountForToken(AppState.authToken));
     }
 
@@ -181,6 +226,28 @@
         // No country is picked, so the stored id comes from the spinner's default selection.
         assertEquals(service.countryId("United States"), account.country);
         assertEquals("10001", account.postalCode);
+    }
+
+    @Test
+    public void facebookRegistrationShowsThePostalReasonAndCanBeRetried() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.fbLogin).performClick();
+        Intent next = waitForStart(login);
+        assertEquals(RegisterFBActivity.class.getName(), next.getComponent().getClassName());
+        RegisterFBActivity register = launch(RegisterFBActivity.class, next);
+        waitFor(() -> ((Spinner) register.findViewById(R.id.country)).getAdapter() != null);
+        // A non-numeric postal code does not fit the preselected country, so the service's reason
+        // must be shown and the screen must stay.
+        type(register, R.id.zip, "ABC");
+        register.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> "Invalid country/postal code combination".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The corrected code must go through from the same screen.
+        type(register, R.id.zip, "10001");
+        register.findViewById(R.id.loginButton).performClick();
+        assertEquals(PlayerActivity.class.getName(), waitForStart(register).getComponent().getClassName());
+        assertEquals("10001", service.account("facebook.user@example.com").postalCode);
     }
 
     @Test
@@ -262,8 +329,15 @@
 
         assertEquals(PlayerActivity.class.getName(), waitForStart(register).getComponent().getClassName());
         assertEquals("30301", service.account("bob@example.com").postalCode);
-        // Registering keeps the new login in preferences, as an email sign-in does.
+        // Registering keeps the new login and password in preferences, as an email sign-in does,
+        // so a fresh start signs the new account in with no click.
         assertEquals("bob@example.com", loginPrefs().getString("login", ""));
+        assertEquals("pass1", loginPrefs().getString("password", ""));
+
+        AppState.authToken = null;
+        LoginActivity next = launch(LoginActivity.class);
+        assertEquals(PlayerActivity.class.getName(), waitForStart(next).getComponent().getClassName());
+        assertEquals(service.account("bob@example.com"), service.accountForToken(AppState.authToken));
     }
 
     @Test
@@ -342,6 +416,12 @@
         // Neither failed attempt may create an account or leave the screen.
         assertNull(service.account("dave@example.com"));
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Correcting the postal code must let the same screen finish the registration.
+        type(register, R.id.zip, "30301");
+        register.findViewById(R.id.loginButton).performClick();
+        assertEquals(PlayerActivity.class.getName(), waitForStart(register).getComponent().getClassName());
+        assertEquals("30301", service.account("dave@example.com").postalCode);
     }
 
     @Test
@@ -381,4 +461,29 @@
         assertEquals(PlayerActivity.class.getName(), waitForStart(login).getComponent().getClassName());
         assertEquals(Long.valueOf(105L), service.account("alice@example.com").queued.get(0));
     }
+
+    @Test
+    public void notificationStoryIsQueuedForAResumedGuest() throws Exception {
+        // A kept guest resumes by itself at start, and the AdvanceID extra must be queued on that
+        // guest just as it is for kept credentials.
+        StandInService.Account guest = service.createGuest("US");
+        loginPrefs().edit().putString("userGuid", guest.guid).putBoolean("loggedInAnonymously", true).commit();
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("AdvanceID", 105L));
+
+        assertEquals(PlayerActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals(1, service.calls("AuthenticateAnonymous"));
+        assertEquals(Long.valueOf(105L), guest.queued.get(0));
+    }
+
+    @Test
+    public void notificationStoryIsQueuedAfterFacebookSignIn() throws Exception {
+        // A known Facebook account goes straight to the player, and the story must be queued
+        // first for that account.
+        service.createAccount("facebook.user@example.com", "unused", service.countryId("United States"), "10001");
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("AdvanceID", 105L));
+        login.findViewById(R.id.fbLogin).performClick();
+
+        assertEquals(PlayerActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals(Long.valueOf(105L), service.account("facebook.user@example.com").queued.get(0));
+    }
 }
